The credential-change code repeats the same blocks with only an event code changed. The "Unable to zero the Credentials" warning is spelled out four times. The three "Exception modifying the KeyStore Credentials" catch bodies are identical except for their code. The three "Unable to modify the KeyStore Credentials" bodies share one layout. The zeroing routine also repeats one loop for each array. Any wording fix has to be made in several places, and one copy can easily drift from the others. I want each of these messages and the zeroing loop defined once. Every message text, dialog title, event code and step order must stay exactly as it is now.

The routine that changes the credentials is mostly validation and error reporting. Much of that reporting is copy and paste. Four times, modifyCredentials calls zeroPasses and, if it returns false, builds "Unable to zero the Credentials." plus newline plus an event code. It then passes that text to DialogUtils.showError with the same event code as the title. The four codes are Event 28001-1, 28002-1, 28004-1 and 28004-9. Apart from the code and the trailing comments, the blocks are character-for-character the same.

The catch blocks after the try repeat in the same way. CertificateException, KeyStoreException and NoSuchAlgorithmException each set errorAlreadyDisplayed and build "Exception modifying the KeyStore Credentials." plus newline, the code and DialogUtils.errorSuffix. Each then shows that with the code as title, using Events 28004-3, -4 and -5. FileNotFoundException, IOException and PdsException share a second layout. That is "Unable to modify the KeyStore Credentials.", newline, the code, two newlines, then a detail line. The detail is a write-permission hint, a question about the credentials, or ex.getMessage(). Inside zeroPasses the same null check and loop appear once for oldKsPass, once for ksPass1 and once for ksPass2.

Nothing is broken today. The cost is maintenance. A change to the wording of the zeroing warning means four edits. Adding a fourth "Exception modifying" case means copying three lines again, and a mistyped code in the message or in the title would go unnoticed.

For zeroing, I want one small static helper that takes a char array. It returns at once for null and otherwise fills the array with '0'. Arrays is already imported for Arrays.equals, so Arrays.fill is available and does what the hand-written loop does. zeroPasses then becomes the debug print, three helper calls and return true. Its result does not change. "abc12" in ksPass1 still becomes "00000", and a null array is still skipped.

For the zeroing warning I want a helper that takes the event code. It calls zeroPasses, shows the warning with that code in both the message and the title if the result is false, and returns the result. The two validation sites in modifyCredentials just call it and go on to their own "did not match" or "minimum requirements" messages. Returning the boolean lets the success path inside the try keep its meaning. That path currently leaves zeroed false when zeroing fails and sets it true otherwise. Assigning the helper's result to zeroed does exactly that. In the finally block the nested if becomes a single guarded call, still under "if (!zeroed)". zeroPasses therefore still runs at most once on the success path, and exactly once on every caught failure.

I considered having the helper swallow the result and return nothing. The try block needs the result for zeroed, though. Returning it costs nothing at the three sites that ignore it.

For the catch blocks I want two message helpers. One takes only the event code and produces the "Exception modifying" text with errorSuffix. The other takes the code and a detail string and produces the "Unable to modify" text. Both call DialogUtils.showError with the code as the title and editKeyStorePass as the parent, as the inline code does. The catch clauses stay separate. The event codes differ per exception type, and a Java multi-catch would lose the type needed to choose the code. Keeping the clauses also keeps their order. FileNotFoundException has to stay ahead of IOException, because it is a subclass, and it gets its own message.

Each catch still sets errorAlreadyDisplayed itself. I could move that flag into the message helpers. But the flag is local to modifyCredentials and drives the return value in finally, so hiding it inside a display helper would make the control flow harder to follow. The helpers only display. The bookkeeping stays where the finally block reads it.

Here is an example. Say loading throws KeyStoreException. Today the user sees "Exception modifying the KeyStore Credentials." followed by the line separator, "Event 28004-4" and errorSuffix, in a dialog titled "Event 28004-4". Then finally zeroes the arrays, finds errorAlreadyDisplayed true and returns false. Under the new code, showModifyException is called with "Event 28004-4" and builds the same string from the same pieces in the same order. The flag, zeroing and return are unchanged.

A second example is two new passwords "secret1" and "secret2". Arrays.equals fails and zeroPassesOrWarn("Event 28001-1") runs. zeroPasses always returns true, so no warning appears. That is just as the present block never reaches its showError. Then "The new KeyStore Credentials did not match." is shown and false is returned, as now.

One edge case is PdsException with a null message. Today ex.getMessage() is concatenated directly, so the text ends in "null". Passing null as the detail argument and concatenating it inside the helper gives the identical string, so nothing changes there. The errorMessage local in modifyCredentials stays, because the validation messages and the success text still use it. The helpers build their own local strings.

Several things remain as they are. The warning text in the constructor, the file chooser branches and the validation order are untouched. The validation order is current password present, new passwords matching, not empty, then at least six characters. Nothing visible outside the class changes either. The listeners keep calling modifyCredentials and chooseKeyStoreFile, and the cancel path keeps clearing the same three fields. The new helpers are private. The comment on zeroPasses about callers checking its result needs a small correction, since callers now go through the warning helper. The trailing "Warning by Event 28004" and "give error when unable to zero" comments move onto the simplified call sites.

A test should check the message shown for each of the six caught exception types: the exact text, the event code, and the title passed to showError. These must be byte-for-byte the same as before, including the PdsException null-message case. It should also check that zeroPasses turns every character of non-null arrays into '0' and leaves null arrays alone. Finally, it should check that on success zeroPasses runs once and the fields are cleared. On a load failure it should run once from finally, with modifyCredentials returning false and the fields keeping their text.

@@ -267,29 +267,66 @@
 	/**
 	 * Overwrites every character of each non-null credential array in place with '0', so "abc123"
 	 * becomes "000000". The text fields keep their own contents and are cleared separately with
-	 * setText. The method returns true, and each caller checks that result before showing its
-	 * warning.
+	 * setText. The method returns true; callers go through zeroPassesOrWarn, which checks that
+	 * result before showing its warning.
 	 */
 	final boolean zeroPasses() {
 		// The debug line prints the path stored by chooseKeyStoreFile, never any credential.
 		if (StateObject.showzero)
 			System.out.println("Zeroing Credentials for KeyStore: " + ksName);
 
-		if (oldKsPass != null) {
-			for (int i=0; i<oldKsPass.length; i++)
-				oldKsPass[i] = '0';
-		}
-		if (ksPass1 != null) {
-			for (int i=0; i<ksPass1.length; i++)
-				ksPass1[i] = '0';
-		}
-		if (ksPass2 != null) {
-			for (int i=0; i<ksPass2.length; i++)
-				ksPass2[i] = '0';
-		}
+		zeroCharArray(oldKsPass);
+		zeroCharArray(ksPass1);
+		zeroCharArray(ksPass2);
 
 		return true;
 	}		// end of boolean zeroPasses
+
+
+	/**
+	 * Overwrites every character of the array with '0'. A null array is left alone.
+	 */
+	private static void zeroCharArray(char chars[]) {
+		if (chars != null)
+			Arrays.fill(chars, '0');
+	}		// end of zeroCharArray
+
+
+	/**
+	 * Zeroes the credential arrays and, if that fails, shows the warning for the given event
+	 * code, which serves both as part of the message and as the dialog title. Returns the
+	 * result of zeroPasses.
+	 */
+	private boolean zeroPassesOrWarn(String event) {
+		if (!zeroPasses()) {		// Zero the KsPasses
+			String errorMessage = "Unable to zero the Credentials." + newline + event;
+			DialogUtils.showError(errorMessage, event, editKeyStorePass);
+			return false;
+		}
+		return true;
+	}		// end of boolean zeroPassesOrWarn
+
+
+	/**
+	 * Shows the generic failure message for the given event code, followed by the all-inclusive
+	 * error suffix.
+	 */
+	private void showModifyException(String event) {
+		String errorMessage = "Exception modifying the KeyStore Credentials."
+			+ newline + event + DialogUtils.errorSuffix;		// all-inclusive error suffix
+		DialogUtils.showError(errorMessage, event, editKeyStorePass);
+	}		// end of showModifyException
+
+
+	/**
+	 * Shows the failure message for the given event code, followed by a blank line and the
+	 * detail that tells the user what to check.
+	 */
+	private void showUnableToModify(String event, String detail) {
+		String errorMessage = "Unable to modify the KeyStore Credentials."
+			+ newline + event + newline + newline + detail;
+		DialogUtils.showError(errorMessage, event, editKeyStorePass);
+	}		// end of showUnableToModify
 
 
 	final boolean modifyCredentials() {		// validates the input, then re-saves the KeyStore with the new credentials
@@ -325,10 +362,7 @@
 		// Arrays.equals compares length and contents, so "secret1" against "secret2" fails here.
 		// All three arrays are zeroed before the message is shown.
 		if (!Arrays.equals(ksPass1, ksPass2)) {
-			if (!zeroPasses()) {		// Zero the KsPasses
-				errorMessage = "Unable to zero the Credentials." + newline + "Event 28001-1";	// Event 28001 Warning
-				DialogUtils.showError(errorMessage, "Event 28001-1", editKeyStorePass);
-			}
+			zeroPassesOrWarn("Event 28001-1");		// Event 28001 Warning
 			errorMessage = "The new KeyStore Credentials did not match.";
 			DialogUtils.showUnableToProceed(errorMessage, editKeyStorePass);
 			return false;
@@ -348,10 +382,7 @@
 			// A length of 5, as in "abc12", is rejected and zeroed; "abc123" with 6 characters
 			// passes.
 			if (ksPass1.length < 6) {
-				if (!zeroPasses()) {		// Zero the KsPasses
-					errorMessage = "Unable to zero the Credentials." + newline + "Event 28002-1";	// Event 28002 Warning
-					DialogUtils.showError(errorMessage, "Event 28002-1", editKeyStorePass);
-				}
+				zeroPassesOrWarn("Event 28002-1");		// Event 28002 Warning
 				errorMessage = "The Credentials did not meet the minimum requirements."
 					+ newline + newline + "Though the KeyStore Credentials do not secure your Key,"
 					+ newline + "they do provide integrity validation of the KeyStore"
@@ -375,56 +406,34 @@
 			// The KeyStore is written back to the same path under the new password, and only after
 			// the load has succeeded.
 			KeyStoreUtil.saveKeyStore(keyStore, ksPass1, ksName);		// re-save with new Creds
-			if (!zeroPasses()) {		// Zero the KsPasses
-				errorMessage = "Unable to zero the Credentials." + newline + "Event 28004-1";		// Warning by Event 28004
-				DialogUtils.showError(errorMessage, "Event 28004-1", editKeyStorePass);		// give warning for next step, but allow to proceed
-			} else {
-				zeroed = true;
-			}
+			// A failure to zero only warns and leaves zeroed false, so finally tries again.
+			zeroed = zeroPassesOrWarn("Event 28004-1");		// Warning by Event 28004, but allow to proceed
 			errorMessage = "The KeyStore Credentials were successfully changed.";
 			DialogUtils.showInfo(errorMessage, "Success", editKeyStorePass);
 			editKeyStorePass.dispose();
 		} catch (CertificateException e) {
 			errorAlreadyDisplayed = true;
-			errorMessage = "Exception modifying the KeyStore Credentials."
-				+ newline + "Event 28004-3" + DialogUtils.errorSuffix;		// all-inclusive error suffix
-			DialogUtils.showError(errorMessage, "Event 28004-3", editKeyStorePass);
+			showModifyException("Event 28004-3");
 		} catch (KeyStoreException e) {
 			errorAlreadyDisplayed = true;
-			errorMessage = "Exception modifying the KeyStore Credentials."
-				+ newline + "Event 28004-4" + DialogUtils.errorSuffix;		// all-inclusive error suffix
-			DialogUtils.showError(errorMessage, "Event 28004-4", editKeyStorePass);
+			showModifyException("Event 28004-4");
 		} catch (NoSuchAlgorithmException e) {
 			errorAlreadyDisplayed = true;
-			errorMessage = "Exception modifying the KeyStore Credentials."
-				+ newline + "Event 28004-5" + DialogUtils.errorSuffix;		// all-inclusive error suffix
-			DialogUtils.showError(errorMessage, "Event 28004-5", editKeyStorePass);
+			showModifyException("Event 28004-5");
 		} catch (FileNotFoundException e) {
 			errorAlreadyDisplayed = true;
-			errorMessage = "Unable to modify the KeyStore Credentials."
-				+ newline + "Event 28004-6"
-				+ newline + newline + "Please confirm that you can write to the KeyStore.";
-			DialogUtils.showError(errorMessage, "Event 28004-6", editKeyStorePass);
+			showUnableToModify("Event 28004-6", "Please confirm that you can write to the KeyStore.");
 		} catch (IOException e) {
 			errorAlreadyDisplayed = true;
-			errorMessage = "Unable to modify the KeyStore Credentials."
-				+ newline + "Event 28004-7"
-				+ newline + newline + "Were the correct Credentials provided?";
-			DialogUtils.showError(errorMessage, "Event 28004-7", editKeyStorePass);
+			showUnableToModify("Event 28004-7", "Were the correct Credentials provided?");
 		} catch (PdsException ex) {
 			errorAlreadyDisplayed = true;
-			errorMessage = "Unable to modify the KeyStore Credentials."
-				+ newline + "Event 28004-8" + newline + newline + ex.getMessage();
-			DialogUtils.showError(errorMessage, "Event 28004-8", editKeyStorePass);
+			showUnableToModify("Event 28004-8", ex.getMessage());
 		} finally {
 			// Covers every caught failure as well as success without zeroing, so the arrays are
 			// cleared whichever way the try block ended.
-			if (!zeroed) {		// Zero the KsPasses if not done yet
-				if (!zeroPasses()) {
-					errorMessage = "Unable to zero the Credentials." + newline + "Event 28004-9";	// Error by Event 28004
-					DialogUtils.showError(errorMessage, "Event 28004-9", editKeyStorePass); 		// give error when unable to zero, but allow caller to proceed
-				}
-			}
+			if (!zeroed)		// Zero the KsPasses if not done yet
+				zeroPassesOrWarn("Event 28004-9");		// Error by Event 28004, but allow caller to proceed
 			// After a shown error the fields keep their text and the window stays open, so the
 			// user can correct the input and press Modify again.
 			if (errorAlreadyDisplayed) {
